The reporting codes for screen mirroring and for the player's extra values follow simple numeric rules, yet every result is typed out by hand as its own nine-digit string. Six mirroring codes are even typed twice, once for errors and once for info events. A single wrong digit would compile and quietly send a misleading code. Make the rules themselves produce these codes, with errors and info sharing one source. Every input must still give exactly the text it gives today, including the exceptions, the fallbacks and the null for unknown info codes.

The mirroring error lookup has a rule and does not use it. The comment above the switch gives 81 as yielding "100102081", and the branches for 81, 82, 101, 21 to 29, 41 to 44 and 61 to 63 all do the same thing: they put the input, padded to three digits, after "100102". That is nineteen branches of three lines each, and every one carries a full nine-digit literal that somebody has to type and read correctly.

The info lookup repeats part of this. It returns literals for 22, 23, 24, 25, 61, 81 and 800, and the first six are the same strings the error lookup assigns. Its comment tells the reader that the shared codes agree, but nothing in the code makes them agree. If one copy is changed and the other is not, the same number means two different things depending on which path reported it.

The lookup for the player's extra value has the same shape. Its documentation says extras below zero and from 9 upward give "100103300", and the branches for 0 to 8 run from "100103308" to "100103316" without a gap. So the result is a base plus the extra. The switch spells that addition out nine times, and a slip such as two swapped digits would look perfectly normal to anyone skimming it.

The cause is the same in all three places: the rule lives in comments and the results live in literals. I want the rule in code, once per family of codes. For mirroring that means one small helper that both the error and the info lookup call. For the player extras a base and an upper bound are enough, because only one method needs them.

For the helper I prefer integer arithmetic to string formatting. A mirroring code is 100102000 plus the input, so String.valueOf on the sum gives nine digits and the padding comes for free: 21 becomes 100102021. String.format with a zero-padded width would also work, but without an explicit locale it can emit non-ASCII digits on some devices, and then it needs another import just to be safe. The sum has no such trap and reads more simply.

The helper is only right for inputs from 0 to 999. Beyond that the sum would spill into the prefix: 20002 would give 100122002, which belongs to no family here. So the helper must not become the general answer for any number. I keep it private, state the range in its comment, and call it only from case labels that list the accepted inputs. The largest of those is 800, comfortably inside the range.

That is also why I keep the switches for mirroring rather than replacing them with range tests. The accepted inputs have holes: 30 to 40 and 45 to 60 are not listed, and they have to reach the default branch, which picks a code by device API level. A chain of comparisons for 21 to 29, 41 to 44, 61 to 63, 81, 82 and 101 would be shorter but harder to check against the set. Stacked labels sharing one body keep the set plain to see.

The exceptions stay as literals. The comment on 301 and 400 says they map to "100102006" and "100102004", and 20002 yields "100103320", which has a different prefix altogether. None of these can be worked out from the input, so writing them down is the honest form. Moving 81, 82 and 101 next to the other regular inputs leaves the irregular branches standing together at the top. The order of labels in a switch does not affect which one matches, so the move is harmless.

For the player extras the situation differs: the accepted inputs are one unbroken run from 0 to 8. A bounds check is therefore clearer than nine stacked labels. It has to come before the addition and reject both sides, so that -1 and 9 still give "100103300". Checking first also means an extreme value such as Integer.MAX_VALUE never takes part in the sum and cannot wrap round into something that looks like a real code.

I considered having the info lookup simply call the error lookup. It would remove the duplication for the six shared inputs, but 800 has no branch in the error lookup and would land in the API-level fallback. Unknown info codes would also get a fallback string where today they get null. Sharing the small helper instead of the whole error lookup gives the agreement I want and leaves each method in charge of its own set and its own answer for unknown input.

Some examples. With error 42 the present branch assigns "100102042"; the new one adds 42 to 100102000 and gets the same text. With info 800 the literal is "100102800", and the sum 100102800 matches it. With extra 3 the present branch assigns "100103311", and 100103308 plus 3 is 100103311. With extra 9 both versions give "100103300", the present one through its default branch and the new one through the bounds check.

One subtle difference remains. Today these branches return string literals, which are interned, while the computed ones are fresh objects with equal contents. Code that compared them with == would stop working. The callers I know of pass the mirroring and video error codes straight on to methods that build an error, and one keeps the info code in a local variable; that they never compare by identity still has to be checked, though it is probably so. The extra allocation on an error or info event is negligible.

The signatures and the public surface do not move: the helper and the three constants are private. The comments around the lookups also hold up. The pattern comment describes what the helper now does, the documentation of the extras states the very base and bounds the code uses, and the note that info returns null for other inputs is still right. I only need short comments on the new constants and the helper.

A test should pin the results as literal strings, not recompute them from the same bases, or it would repeat any mistake. It should cover all nineteen regular error inputs, 301, 400 and 20002, and gaps such as 30 and 45 for the fallback. For info it should check all seven inputs plus null for 21, which is valid as an error but not as info. The extras are private, so they are reached through formatVideoError with -10000, using -1, 0, 8 and 9 for the edges.

@@ -14,6 +14,13 @@
  * 录屏/推屏的错误码描述
  */
 public class ErrorFormat {
+    // Mirroring codes are this base plus the raw code, e.g. 21 gives 100102021.
+    private static final int MIRROR_CODE_BASE = 100102000;
+    // Playback code for player extra 0; every following extra is one higher.
+    private static final int IJK_CODE_BASE = 100103308;
+    // Highest player extra that has a playback code of its own.
+    private static final int IJK_EXTRA_MAX = 8;
+
     /**
      * 格式化录屏的错误码
      */
@@ -22,15 +29,6 @@
         // gives "100102021" and 81 gives "100102081".
         String errorCode;
         switch (error) {
-            case 81:
-                errorCode = "100102081";
-                break;
-            case 82:
-                errorCode = "100102082";
-                break;
-            case 101:
-                errorCode = "100102101";
-                break;
             // 301 and 400 break the pattern: they map to "100102006" and "100102004", not to the
             // digits of the input.
             case 301:
@@ -44,53 +42,27 @@
             case 20002:
                 errorCode = "100103320";
                 break;
+            // Regular codes: the result carries the digits of the input.
             case 21:
-                errorCode = "100102021";
-                break;
             case 22:
-                errorCode = "100102022";
-                break;
             case 23:
-                errorCode = "100102023";
-                break;
             case 24:
-                errorCode = "100102024";
-                break;
             case 25:
-                errorCode = "100102025";
-                break;
             case 26:
-                errorCode = "100102026";
-                break;
             case 27:
-                errorCode = "100102027";
-                break;
             case 28:
-                errorCode = "100102028";
-                break;
             case 29:
-                errorCode = "100102029";
-                break;
             case 41:
-                errorCode = "100102041";
-                break;
             case 42:
-                errorCode = "100102042";
-                break;
             case 43:
-                errorCode = "100102043";
-                break;
             case 44:
-                errorCode = "100102044";
-                break;
             case 61:
-                errorCode = "100102061";
-                break;
             case 62:
-                errorCode = "100102062";
-                break;
             case 63:
-                errorCode = "100102063";
+            case 81:
+            case 82:
+            case 101:
+                errorCode = buildMirrorCode(error);
                 break;
             // Unlisted codes depend on the device API level: SDK_INT 15 gives "100102002", 16 to
             // 18 give "100102003", and 19 or higher gives "100102001".
@@ -105,6 +77,14 @@
                 break;
         }
         return errorCode;
+    }
+
+    /**
+     * Builds the mirroring code for a raw code that follows the regular pattern. Only valid for
+     * 0 through 999; anything larger would spill into the "100102" prefix.
+     */
+    private static String buildMirrorCode(int code) {
+        return String.valueOf(MIRROR_CODE_BASE + code);
     }
 
     /**
@@ -163,40 +143,10 @@
      * negatives and values of 9 or more give "100103300".
      */
     private static String getIJKErrorByExtra(int ijkErrorExtra) {
-        String errorCode;
-        switch (ijkErrorExtra) {
-            case 0:
-                errorCode = "100103308";
-                break;
-            case 1:
-                errorCode = "100103309";
-                break;
-            case 2:
-                errorCode = "100103310";
-                break;
-            case 3:
-                errorCode = "100103311";
-                break;
-            case 4:
-                errorCode = "100103312";
-                break;
-            case 5:
-                errorCode = "100103313";
-                break;
-            case 6:
-                errorCode = "100103314";
-                break;
-            case 7:
-                errorCode = "100103315";
-                break;
-            case 8:
-                errorCode = "100103316";
-                break;
-            default:
-                errorCode = "100103300";
-                break;
+        if (ijkErrorExtra < 0 || ijkErrorExtra > IJK_EXTRA_MAX) {
+            return "100103300";
         }
-        return errorCode;
+        return String.valueOf(IJK_CODE_BASE + ijkErrorExtra);
     }
 
     /**
@@ -208,19 +158,13 @@
         // 800 exists only here.
         switch (i) {
             case 22:
-                return "100102022";
             case 23:
-                return "100102023";
             case 24:
-                return "100102024";
             case 25:
-                return "100102025";
             case 61:
-                return "100102061";
             case 81:
-                return "100102081";
             case 800:
-                return "100102800";
+                return buildMirrorCode(i);
         }
         return null;
     }
